The level-map tests pin down the buffered painting of changed cells with a single case: one gate that opens and one refresh. Nothing shows that a refresh repaints only the cell it names and leaves its neighbours stale. Nothing covers a gate closing again, or a cell whose flags are cleared so its decoration should disappear. The off-map checks also cover only the left and bottom edges. I want cases for these so that a change to cell refreshing or to the edge handling of terrain lookups fails a test instead of drawing the wrong tile.

The setup builds a three-by-two map of 16-pixel tiles. The top row holds tiles 0, 1 and 2 and the bottom row holds 3, 0 and 0. The ground image is all FLOOR colour. The decor strip puts the closed key gate at row 192 in GATE colour and the open one 16 rows lower in OPEN colour. GameLevel.tileFlags is a fresh six-entry array, indexed so that entry 2 is cell (2, 0). That is row times three plus column, so cell (1, 1) is entry 4.

The one painting test sets entry 2 to 0x201 and paints once, which draws every cell because read() set the redraw mask. It then flips 0x20, shows that a plain paint keeps the old gate, and shows that refreshCell(2, 0) followed by paint brings up OPEN. That is the core promise, but it is a single cell moving in a single direction.

A refresh could be wrong in three ways that this test does not see. It could redraw more than the named cell, for example by setting the whole redraw mask again. Any such implementation passes today because only one cell changes. It could also draw decor only when a gate appears, so a gate that closes or a flag that clears would leave the old picture behind. To catch these I want three new cases rather than a longer version of the existing one, so a failure names which promise broke.

The first case puts closed gates on two cells, (0, 0) and (2, 0), through entries 0 and 2. After the initial paint both sample points, (8, 8) and (40, 8), read GATE. I then flip 0x20 on both, refresh only (2, 0) and paint. The expected values are OPEN at (40, 8) and still GATE at (8, 8). Under an implementation that repaints everything on any refresh, (8, 8) would turn OPEN and the case fails. After refreshCell(0, 0) and another paint, both points must read OPEN. That also checks that a refresh on tile 0 (floor) draws the gate exactly as it does on tile 2.

The second case runs the gate the other way. Entry 2 starts at 0x221, which is 0x201 with 0x20 set, so the first paint shows OPEN at (40, 8). Flipping 0x20 gives back 0x201. A paint before any refresh still shows OPEN, and after refreshCell(2, 0) it shows GATE. This mirrors the existing test, so the decor row choice is checked in both directions.

The third case uses the bottom row so that refreshCell also gets a non-zero row. Entry 4 is 0x201, a closed gate at (1, 1), which the first paint shows as GATE at (24, 24). Then the flags go to 0 and the cell is refreshed. With flags of 0 the cell should look like any other empty floor cell. The existing test already shows (0, 0) with zero flags painting FLOOR at (8, 8), so FLOOR is the right expectation at (24, 24). If refreshCell drew only decor over the old buffer and not the ground beneath it, the gate would survive, and this case catches that.

Each of these cases, and the existing one, creates a 48 by 32 image and points GMIDlet.graphics at it. Repeating those two lines four times is noise, so I pull them into a small static helper beside filled and pixel. I also switch the existing test to use it. Its assertions stay exactly as they are, and only the way it obtains its screen changes.

On the terrain side, the existing test checks terrainAt(-1, 0) and terrainAt(0, 32) for wall, which covers the left and bottom edges. pixelWidth is 48, so x = 48 is the first pixel past the right edge and would fall in a column 3 that does not exist. y = -1 is above the top. Both should report wall, 1, as the other off-map points do. If the bounds test uses a wrong comparison, such as x > pixelWidth instead of x >= pixelWidth, terrainAt(48, 0) would read past the row. That would probably return the first tile of the next row, tile 3 with terrain 8, or throw. Either way the new assertion of 1 catches it. I place the two checks before the putTile call in that test so they run against the map as read.

I keep every existing assertion and add only new ones. The sample points sit in the centre of each cell, 8 pixels in, so they stay clear of edges where a one-pixel offset could blur the result. Every flag value I use is either the existing 0x201 or it with bit 0x20 toggled, or zero, so the cases rely only on what the existing test already establishes about how those bits choose the decor rows.

@@ -31,6 +31,13 @@
         return im;
     }
 
+    /** A screen the size of the map, set as the one painting goes to. */
+    static Image newScreen() {
+        Image screen = Image.createImage(48, 32);
+        GMIDlet.graphics = screen.getGraphics();
+        return screen;
+    }
+
     @Before
     public void mapOfThreeByTwo() throws Exception {
         // tiles: 0 floor, 1 wall, 2 high ground, 3 ramp rising north
@@ -57,6 +64,9 @@
         assertEquals(8, map.terrainAt(0, 16));
         assertEquals(1, map.terrainAt(-1, 0));
         assertEquals(1, map.terrainAt(0, 32));
+        // Just past the right edge, and just above the top.
+        assertEquals(1, map.terrainAt(48, 0));
+        assertEquals(1, map.terrainAt(0, -1));
         map.putTile(1, 1, (byte) 2, false);
         assertEquals(32, map.terrainAt(20, 20));
     }
@@ -75,8 +85,7 @@
     public void aCellShowsItsNewFlagsOnlyOnceItIsRefreshed() {
         // Bit 0x200 picks the key gate rows; bit 0x20, still clear, would add 16.
         GameLevel.tileFlags[2] = 0x201; // a closed key gate at (2, 0)
-        Image screen = Image.createImage(48, 32);
-        GMIDlet.graphics = screen.getGraphics();
+        Image screen = newScreen();
         // The first paint draws every cell, since read() set redrawMask.
         map.paint(0, 0);
         assertEquals(GATE, pixel(screen, 40, 8));
@@ -90,6 +99,54 @@
         assertEquals(OPEN, pixel(screen, 40, 8));
     }
 
+    @Test
+    public void refreshingOneCellLeavesItsNeighboursAsTheyWere() {
+        GameLevel.tileFlags[0] = 0x201; // closed key gates at (0, 0) and (2, 0)
+        GameLevel.tileFlags[2] = 0x201;
+        Image screen = newScreen();
+        map.paint(0, 0);
+        assertEquals(GATE, pixel(screen, 8, 8));
+        assertEquals(GATE, pixel(screen, 40, 8));
+        GameLevel.tileFlags[0] ^= 0x20; // both opened
+        GameLevel.tileFlags[2] ^= 0x20;
+        map.refreshCell(2, 0);
+        map.paint(0, 0);
+        assertEquals(OPEN, pixel(screen, 40, 8));
+        // (0, 0) keeps its closed gate until it is refreshed too.
+        assertEquals(GATE, pixel(screen, 8, 8));
+        map.refreshCell(0, 0);
+        map.paint(0, 0);
+        assertEquals(OPEN, pixel(screen, 8, 8));
+        assertEquals(OPEN, pixel(screen, 40, 8));
+    }
+
+    @Test
+    public void aGateClosedAgainShowsClosedOnceRefreshed() {
+        GameLevel.tileFlags[2] = 0x221; // an open key gate at (2, 0)
+        Image screen = newScreen();
+        map.paint(0, 0);
+        assertEquals(OPEN, pixel(screen, 40, 8));
+        GameLevel.tileFlags[2] ^= 0x20; // closed
+        map.paint(0, 0);
+        assertEquals(OPEN, pixel(screen, 40, 8));
+        map.refreshCell(2, 0);
+        map.paint(0, 0);
+        assertEquals(GATE, pixel(screen, 40, 8));
+    }
+
+    @Test
+    public void aRefreshedCellDropsDecorWhoseFlagsAreCleared() {
+        GameLevel.tileFlags[4] = 0x201; // a closed key gate at (1, 1)
+        Image screen = newScreen();
+        map.paint(0, 0);
+        assertEquals(GATE, pixel(screen, 24, 24));
+        GameLevel.tileFlags[4] = 0;
+        map.refreshCell(1, 1);
+        map.paint(0, 0);
+        // The ground is drawn again under where the gate was.
+        assertEquals(FLOOR, pixel(screen, 24, 24));
+    }
+
     static int pixel(Image im, int x, int y) {
         int[] p = new int[1];
         im.getRGB(p, 0, 1, x, y, 1, 1);
